Failed portal requests often carry empty or whitespace-only text from the server, and the error object does not handle these as missing values. An error with an empty message prints as "GONE: " with a dangling separator. An empty response body, or an empty reopen time on a server-down error, comes back as an empty string, although the class documents these values as null when absent. Callers that test for null then treat an empty body or reopen time as real data. Blank values should be reported the same way as missing ones. The message itself should stay as given.

The class carries three optional pieces of text. The message is set by the two- and three-argument constructors. The errorBody is set only by the three-argument constructor. ServerDown adds a reopenTime that is set either through its three-argument constructor or through setReopenTime. The comments describe what "absent" means for each. The errorBody field "Stays null" when a shorter constructor is used. The reopenTime field is "Null unless the three-argument constructor or setReopenTime supplied it". The toString comment promises to omit the separator "when there is no message".

In every case the code tests absence with a plain null check. That only works if the producers pass null when they have nothing. In practice most of these errors are built from what the server sent back. PortalClient builds InvalidParameter, AuthError, Gone and the rest from errStr and errBodyStr, and it builds ServerDown the same way. Text taken from an HTTP response is much more likely to be an empty string than null when the server sends nothing useful: an empty body, a header with no value, or a reason that is only whitespace. So the "no value" case the comments describe usually arrives as "" or "  ", and it gets through the null checks.

Here is what that gives today. new PortalClientError.Gone("", "") prints "GONE: " from toString, because message is not null, and getErrorBody() returns "". A caller that does "if (error.getErrorBody() != null)" and then tries to read or parse the body gets an empty string it cannot use. A ServerDown built as ServerDown("Down for maintenance", body, "") returns "" from getReopenTime(). A screen that checks for a known reopen time before showing it would then show an empty time. CommError("timeout", "   ") reports a body that is nothing but spaces.

With the fix, Gone("", "") prints just "GONE", matching the documented behaviour of new PortalClientError(Type.GONE). Its getErrorBody() returns null. ServerDown(..., "") and setReopenTime("  ") both leave getReopenTime() returning null. CommError("timeout", "   ") reports a null body. Non-blank values pass through exactly as given. I do not trim or rewrite them, so a body with surrounding whitespace around real content stays byte for byte what the server sent.

The message needs a different treatment, and this is where I deliberately stop short of full normalisation. A caller passes getMessage() straight to Android logging: Log.e(TAG, portalClientError.getMessage()). On Android, Log.e throws when the message is null. Turning a blank message into null in the constructor would therefore create crashes in code that works today. So getMessage keeps returning exactly what the constructor received, and only toString treats a blank message as no message. I document this on the message field so nobody "fixes" it later by normalising the stored value.

I put the normalisation at construction and in the setter, not in the getters. That way the stored state already matches the documentation, and every reader sees the same thing: getErrorBody, getReopenTime, and any future code in the package that reads the fields directly. I use a small private static helper for the blank-to-null conversion and a second one for the "has real text" test. The constructor, the ServerDown constructor, setReopenTime and toString then share one definition of blank instead of four slightly different inline checks. Both helpers are private, and the nested classes can still reach them. They rely on trim() and length(), which are plain standard-library calls. No other file has to change. The public constructors of the subclasses keep their signatures, and every construction PortalClient, AccountManager and MovieManager do today still compiles.

I considered normalising inside PortalClient, where errStr and errBodyStr are produced. That would leave the value object trusting every producer to remember the rule. ServerDown's package-private setReopenTime is a second entry point that would need the same care. Keeping the rule in this class means it holds however the error is built.

The edge cases are these. A null errorBody or reopenTime stays null. An all-whitespace value becomes null. A value with real content, including one with leading or trailing spaces, is kept unchanged. The one- and two-argument constructors never set errorBody, so their behaviour is untouched. The two-argument ServerDown constructor never sets reopenTime, so it stays null as before. toString still dereferences type, so its behaviour for a null Type does not change. That is a separate concern I am not addressing here.

The comments have to follow the code. The errorBody field comment gains the blank case. The message field gets a comment explaining why it is kept raw. The toString comment gains an example of a blank message. The reopenTime field comment and the getReopenTime javadoc both say that blank counts as unknown and that null is returned then.

A test should check these points. Gone("", "") has toString "GONE", getMessage "" and getErrorBody null. Gone("Removed", "  {x} ") keeps its body exactly. ServerDown("Down", "b", "   ") and a ServerDown given setReopenTime("") both report a null reopen time. ServerDown("Down", "b", "02:00") still reports "02:00". NoSuchTitle("There is no active title with id 5") still prints "NO_SUCH_TITLE: There is no active title with id 5".

@@ -13,10 +13,15 @@
      * Type would make toString throw.
      */
     private Type type;
+    /**
+     * Kept exactly as passed, even when empty or only whitespace, because callers hand it straight
+     * to logging; only toString treats a blank message as no message.
+     */
     private String message;
     /**
-     * Stays null when a one- or two-argument constructor is used, as with the message-only
-     * NoSuchTitle that MovieManager reports when the server returns no title.
+     * Null whenever there is no body to report: when a one- or two-argument constructor is used,
+     * as with the message-only NoSuchTitle that MovieManager reports when the server returns no
+     * title, and also when the body passed in is empty or only whitespace.
      */
     private String errorBody;
 
@@ -50,7 +55,19 @@
     PortalClientError(Type type, String message, String errorBody) {
         this.type = type;
         this.message = message;
-        this.errorBody = errorBody;
+        this.errorBody = blankToNull(errorBody);
+    }
+
+    /**
+     * Returns the given text unchanged, or null when it is null, empty or only whitespace, so that
+     * an empty server field is reported the same way as a missing one.
+     */
+    private static String blankToNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public Type getType() {
@@ -68,10 +85,11 @@
     /**
      * Omits the separator when there is no message: NoSuchTitle("There is no active title with id
      * 5") prints "NO_SUCH_TITLE: There is no active title with id 5", while new
-     * PortalClientError(Type.GONE) prints just "GONE".
+     * PortalClientError(Type.GONE) prints just "GONE". A message that is empty or only whitespace
+     * counts as no message, so new Gone("  ", body) also prints just "GONE".
      */
     public String toString() {
-        return type.name() + (message != null ? ": " + message : "");
+        return type.name() + (hasText(message) ? ": " + message : "");
     }
 
     //
@@ -156,8 +174,9 @@
 
     public static class ServerDown extends PortalClientError {
         /**
-         * Null unless the three-argument constructor or setReopenTime supplied it; kept as the raw
-         * string, with no parsing here.
+         * Null unless the three-argument constructor or setReopenTime supplied a non-blank value;
+         * an empty or whitespace-only value is stored as null. Otherwise kept as the raw string,
+         * with no parsing here.
          */
         private String reopenTime;
 
@@ -167,13 +186,13 @@
 
         public ServerDown(String message, String errorBody, String reopenTime) {
             super(Type.SERVER_DOWN, message, errorBody);
-            this.reopenTime = reopenTime;
+            this.reopenTime = blankToNull(reopenTime);
         }
 
         /**
          * Returns the time at which the server expects to reopen, if known.
          *
-         * @return  the reopen time
+         * @return  the reopen time, or null when none was given or the given value was blank
          */
         public String getReopenTime() {
             return reopenTime;
@@ -181,10 +200,10 @@
 
         /**
          * Package-private, so only code in this package can fill in the reopen time after
-         * construction.
+         * construction. A blank value clears the reopen time to null.
          */
         void setReopenTime(String reopenTime) {
-            this.reopenTime = reopenTime;
+            this.reopenTime = blankToNull(reopenTime);
         }
     }
 }
